The start-up run only prints what it sees and never checks anything, so it passes even when start-up goes wrong. If the splash starts nothing within two seconds, or starts some other screen, the run still builds the main menu and exits 0. If no dialog appears, the run stops with a bare cast or null error. The splash's "finishing" marker is printed before the handover, so it never shows whether the splash closed itself. The run should fail with a clear message when any of these goes wrong. It should also show what the splash passed to the menu and end with a short summary.

Today the test builds the splash activity, prints it, advances the main looper by two seconds and takes whatever `getNextStartedActivity` returns as the intent for the main menu. Nothing checks that intent. When the splash starts nothing in that window, `next` is null and `Robolectric.buildActivity(MainMenuActivity.class, next)` probably falls back to a default intent. The menu is then built as if the handover had worked. When the splash hands over to a different activity, the menu is still built from that intent. Either way the printed output looks like a normal run and `main` exits with 0, because no test failed. For a harness whose exit status a script is meant to read, that status says nothing.

The dialog part fails, but badly. The comment says `TestSupport.waitFor` idles until a dialog exists or 15 seconds pass. So when no dialog comes, the code probably carries on with `ShadowDialog.getLatestDialog()` returning null. The cast then passes, and the first call on `dialog` throws a NullPointerException. A dialog of another type gives a ClassCastException. A missing message view gives another NullPointerException. Each of these does turn into a failure, but the trace does not say which start-up step broke.

The finishing marker has a quieter problem. `print(splash)` runs right after `setup()`, before the looper moves on. The comment in `print` says the marker shows whether the splash closed itself after handing over. But at that point the handover has not happened yet, so the marker can only appear if the splash finishes during its own creation. The line meant to show the finishing state is printed too early to show it.

I want each step of the start-up to be checked, with a message that names that step. These checks use JUnit's `assertNotNull`, `assertEquals` and `assertTrue`, which fit because the class already runs under JUnitCore. After the handover the test asserts four things. First, that an intent was started. Second, that it has a component. Third, that the component's class name equals `MainMenuActivity.class.getName()`. Fourth, after `waitFor`, that a dialog exists, that it is an `AlertDialog`, and that it has a message view. Only after these checks does it read the message. I do not assert that the splash is finishing or that the dialog is still showing. The comments treat the finishing state as something to observe, not a requirement, and the app may close its dialog by itself. The splash's state is reported instead. After the handover the test prints one more line with the splash's class name and either " (finishing)" or " (still open)". That way the page is not printed twice. The comment in `print` also has to change, because print is now called before the handover, where that comment would be false. It will say the marker reflects the state at the time of printing.

The comment on building the menu says the captured intent passes on the splash's extras. But nobody can see what those extras are. A small `printExtras` helper lists them under the started-activity check. It reads `intent.getExtras()`, returns if that is null, and prints each key and value. The keys are walked through a `TreeSet`, so the order is the same on every run. Keeping this in a helper next to `print` matches how the class already splits printing from the flow of the test.

In `main`, the failure traces are already printed and the exit status is already 0 or 1. I add one line after the traces giving the run count and the failure count. That way someone reading the console does not have to infer the outcome from a missing trace. This does change the output of `main`, but the exit status stays as it is.

Two examples show the difference. First, a splash whose delayed start never fires within the two seconds. Today `next` is null, the menu is built anyway, and the run probably waits up to 15 seconds for a dialog. With the change the run stops at once with "the splash started no activity within two seconds", prints "1 run, 1 failed", and exits with status 1. Second, a splash that starts some other activity. Today the main menu is built from that activity's intent and the output shows nothing wrong. With the change the assertEquals fails with "the splash handed over to the wrong activity", giving both the expected and the actual class name.

The new calls need imports. These are the three static Assert methods, `android.os.Bundle` and `java.util.TreeSet`. All of them come from JUnit, which is already in use, the Android platform, and the standard library. The server is still stopped in the `finally` block, so a failed assertion does not leave it running. The checks use the same calls the test already makes, plus `getComponent()` and `getClassName()` on the intent, so they do not change how the app is driven. A good test of this harness is a splash that never hands over. The run should then end with status 1 and the step-specific message, where today it ends with status 0.

@@ -1,14 +1,19 @@
 package zenvavex.texasmutual;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +39,7 @@
         // even though nothing here is started by a test tool.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         // A caller such as a script can tell the outcome from the status: 1 if any test failed, 0
         // otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,6 +58,15 @@
                 // only sees an activity the splash started within it.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 Intent next = shadowOf(splash).getNextStartedActivity();
+                assertNotNull("the splash started no activity within two seconds", next);
+                assertNotNull("the splash started an activity without a component", next.getComponent());
+                assertEquals("the splash handed over to the wrong activity",
+                        MainMenuActivity.class.getName(), next.getComponent().getClassName());
+                printExtras(next);
+                // The splash is reported again once it has handed over, because only then does its
+                // finishing marker say whether it closed itself.
+                System.out.println(splash.getClass().getName()
+                        + (splash.isFinishing() ? " (finishing)" : " (still open)"));
                 // Building the menu from the captured intent passes on whatever extras the splash
                 // put there.
                 Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
@@ -59,18 +74,32 @@
                 // waitFor keeps idling that looper until a dialog exists or 15 seconds pass.
                 TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
                 print(menu);
+                assertNotNull("the main menu showed no dialog within 15 seconds", ShadowDialog.getLatestDialog());
+                assertTrue("the main menu's dialog is not an AlertDialog",
+                        ShadowDialog.getLatestDialog() instanceof AlertDialog);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 // android.R.id.message is the platform id of the text view that holds an
                 // AlertDialog's message.
                 TextView message = dialog.findViewById(android.R.id.message);
+                assertNotNull("the main menu's dialog has no message view", message);
                 System.out.println("  dialog: " + message.getText());
             } finally {
                 server.stop();
             }
         }
 
+        private static void printExtras(Intent intent) {
+            // Lists the extras the splash put on the intent, sorted by key so the output is the
+            // same from run to run.
+            Bundle extras = intent.getExtras();
+            if (extras == null) return;
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+
         private static void print(Activity activity) {
-            // The finishing marker shows whether the splash closed itself after handing over.
+            // The finishing marker shows whether the activity was already closing when printed.
             System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             for (String text : TestSupport.visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
